Someone paging through saved targets cannot tell whether another page follows. A full last page looks just like a middle one, so a list has to request an empty page to find the end. Let callers ask whether more targets follow a given page.

getTargetByPage orders targets by Date descending, skips page * 10 rows and returns at most ten. The only hint about the end of the data is the length of the returned list. A short list means the end has been reached, but a list of exactly ten says nothing. With 20 stored targets, page 1 returns ten rows, and the caller learns that nothing follows only by asking for page 2 and getting an empty list. With 25 targets, page 1 also returns ten rows, although five more do follow.

I want a separate yes/no question beside the query, hasMoreTargets(page). Changing getTargetByPage to return a wrapper with a flag would break whoever takes a plain List from it, and fetching an eleventh row would leak into the result. A count through the same query builder answers the question without loading any rows. The builder in getTargetByPage has no where clause and its userId argument goes unused, so the count must be unfiltered as well; filtering only the count by user would make the two disagree.

The answer is whether the stored count exceeds the number of rows up to the end of the given page. For page 1 that is 20, so 20 stored targets give false and 25 give true. An empty table gives false for page 0. The multiplication is done in Long, which matches what count returns and avoids overflow on a large page number. The page size now matters to two methods, so the literal 10 becomes one shared private constant; otherwise the two could drift apart. Its value stays ten, so the offset and limit of existing calls are the same as today.

A test should pin down the boundary: 20 rows with page 0 true and page 1 false, 21 rows with page 1 true, and no rows with page 0 false. It should also check that the answer agrees with whether getTargetByPage returns anything for the following page.

@@ -53,6 +53,11 @@
 
 
     companion object {
+        /**
+         * Rows per page, shared by getTargetByPage and hasMoreTargets.
+         */
+        private const val TARGET_PAGE_SIZE = 10
+
         var INSTANCE: DbManager? = null
 
         /**
@@ -156,9 +161,18 @@
     fun getTargetByPage(userId: String?, page: Int): List<TargetModel> {
         return mDaoSession!!.targetModelDao.queryBuilder()
                 .orderDesc(TargetModelDao.Properties.Date)
-                .offset(page * 10)
-                .limit(10)
+                .offset(page * TARGET_PAGE_SIZE)
+                .limit(TARGET_PAGE_SIZE)
                 .list()
+    }
+
+    /**
+     * Tells whether any target follows the given zero-based page. Like getTargetByPage, it looks
+     * at all stored targets, whichever user they belong to.
+     */
+    fun hasMoreTargets(page: Int): Boolean {
+        val total = mDaoSession!!.targetModelDao.queryBuilder().count()
+        return total > (page + 1L) * TARGET_PAGE_SIZE
     }
 
     /**
